Only a file that parses to a JSON object with a non-matching hash or a missing "info" or "hash" entry gets the documented null from readJson. Other bad input throws instead. A null path throws, a level or refill file that is absent from the assets throws, and a file that is empty, is not valid JSON, or whose top level is not an object throws from the parse or the cast. These exceptions surface in the level and refill screens.

readJson should return null for all of these cases, as it already does for bad hashes. Valid, correctly hashed files must behave exactly as today.

readJson has one documented failure value, null, and the hash check inside its try block already produces it. The trouble is the work done before that try. The method first calls `new File(path)` and discards the result. That does nothing useful, but it does throw a NullPointerException when path is null. It then opens `Gdx.files.internal(path)`, parses the file with a JsonReader, passes the result through `JsonTree.tree`, and casts it to an OrderedMap. None of these steps is guarded. A missing asset, an empty file, broken JSON, or a top-level array escapes as an exception instead of becoming null.

The cause is that the try block only starts once `data` exists. The existing comment says a missing key or a value of the wrong type ends in the catch and gives null. I want the same promise to hold one level earlier, for the file itself. The level and refill screens take the result of readJson directly, and they most likely already handle null, because a tampered file yields it. Folding these cases into null lets them use one path instead of two.

One option is to move the whole method body into the existing try. That would be the smallest change, but it would tangle the integrity comparison with file handling. It would also widen a catch-all around the hash check, and I want that region left exactly as it is. I would rather stop early and separately. A null or empty path returns null at once. A handle whose `exists()` is false returns null. Parsing goes into a small private helper that returns the root object, or null when parsing fails or the root is not an OrderedMap. After that, readJson continues unchanged from `map = (OrderedMap<String, String>)data.get("info")` onward.

The helper assigns the result of `JsonTree.tree(reader.parse(file))` to an Object. It then checks `instanceof OrderedMap` before casting. Today the unconditional cast to OrderedMap is what fails when the root is a list or a bare value. With the instanceof test that case no longer needs an exception at all. The call itself stays exactly as written now, so a well-formed file produces the same OrderedMap as before. The helper catches Exception around the parse, in the same one-line catch style the file already uses. That covers whatever the JSON library throws for unreadable or malformed input without naming a specific exception type, so no new import is needed. If the parse of an empty file gives back null instead of throwing, the instanceof test rejects it too, and readJson returns null when the helper does.

The `new File(path)` line goes away, and the existence check takes its place. The File import stays because it costs nothing, and this change is not about tidying imports. `exists()` on an internal handle works on the desktop and mobile backends the project uses, probably including the classpath fallback on desktop. That means a file the game would find today is still found.

Here are three concrete inputs. First, `data/levels/level99.txt` where no such asset exists. Today `reader.parse(file)` throws out of readJson, so the caller crashes. With the new lines `file.exists()` is false and the method returns null before any parsing. Second, a file containing `[1, 2]`. Today the parse succeeds, and the cast `(OrderedMap<String, OrderedMap>)` probably throws a ClassCastException outside the try. With the new lines the helper sees a root that is not an OrderedMap and returns null, and readJson returns null. Third, a correctly hashed level file. The path is non-empty, the file exists, the root is an OrderedMap, and the flow into the unchanged try block is identical. So `statistic.star3` still reads 1400, and the untouched, tampered and unhashed cases keep their current results.

The hash comparison, the `getHash` formula and `KEY` are untouched. Only the inputs that never reached them change behaviour. The method comment above readJson and the class comment at the top both describe when null comes back, so both need to mention the new cases. Otherwise they would describe a narrower contract than the code now has.

The edge cases are these. A null path returns null instead of a NullPointerException. An empty string path also returns null, because it names no usable asset. A path to a directory is not handled specially; the parse would fail and the helper would return null. A file whose root is an object but lacks "info" or "hash" already produced null through the existing catch, and it still does.

A test should pin down each new case. A nonexistent path returns null. A null path returns null. An empty file and a file of invalid JSON return null. A file whose top level is an array returns null. The existing untouched, tampered and unhashed cases must keep giving non-null, null and null, so the integrity behaviour is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a JSON file from internal assets and returns its "info" section only when the file's
  * stored "hash" equals a hash computed from that section's string form plus a fixed key. getHash
- * is public so the same hash can be computed elsewhere. Also holds line-based text file read and
- * write helpers.
+ * is public so the same hash can be computed elsewhere. A null or empty path, a missing file, or
+ * a file that is empty, malformed or whose root is not an object also gives null rather than an
+ * exception. Also holds line-based text file read and write helpers.
  */
 package com.obbevel.utils;
 
@@ -22,16 +23,19 @@
 {
     public static final String KEY = "super_secret_key";
 
-    // Returns the "info" section of the json file, or null if its stored hash does not match
+    // Returns the "info" section of the json file, or null if the path is null or empty, the file
+    // is missing, cannot be parsed, has no json object at its root, or its stored hash does not match
     public static OrderedMap readJson(String path)
     {
         OrderedMap map = null;
 
-        new File(path);
+        if(path == null || path.length() == 0) return null;
+
         FileHandle file = Gdx.files.internal(path);
-        JsonReader reader = new JsonReader();
+        if(!file.exists()) return null;
 
-        OrderedMap data = (OrderedMap<String, OrderedMap>) JsonTree.tree(reader.parse(file));
+        OrderedMap data = parseRoot(file);
+        if(data == null) return null;
         try
         {
             // A missing key or an unexpected value type throws here and ends in the catch, which
@@ -46,6 +50,22 @@
         catch (Exception e) { map = null; }
 
         return map;
+    }
+
+    // Returns the root object of the json file, or null when the file cannot be parsed or its root
+    // is not an object (an array, a bare value or nothing at all)
+    private static OrderedMap parseRoot(FileHandle file)
+    {
+        Object root;
+        try
+        {
+            JsonReader reader = new JsonReader();
+            root = JsonTree.tree(reader.parse(file));
+        }
+        catch (Exception e) { return null; }
+
+        if(!(root instanceof OrderedMap)) return null;
+        return (OrderedMap) root;
     }
 
     private static String readFile(String fileName) throws IOException {
